The animation controller can only animate one ad element per call, and each call has its own start and end callbacks. A caller that wants several elements to appear or disappear together, and to act once when all of them are done, has to count the callbacks itself. Please let callers animate a collection of elements as one unit, both with and without the preparation step. The start callback should run once at the first start and the end callback once after the last end. An empty collection should complete straight away. Existing operations and their implementers must keep working unchanged.

The interface speaks about one element at a time. Both animate and prepareAndAnimate take a single AdElement, an event type, an immediate flag and two nullable callbacks, and each callback belongs to that one call. Nothing here tells a caller when a set of elements has finished. If I want to act after three elements have disappeared, I must either keep a counter beside every such call or pick one element and hope that it ends last.

The naive use shows the trouble. Say a caller loops over three elements and hands the same end callback to animate each time. If each animation reports its end once, that callback runs three times, the first time while two elements may still be moving. Any follow-up step placed in it starts too early and then repeats. The start callback has the same problem in a milder form, since it runs once per element where the caller thinks of one start.

I want the joining logic to live next to the operations it joins, so I add animateGroup and prepareAndAnimateGroup. They take a collection and otherwise the same arguments in the same order as their single-element counterparts. Both are default methods that delegate to the existing operation for each element. An abstract method would force every implementer of this interface to change at once. A default one leaves them valid, and a controller that can run a group more cleverly may still override it. I choose distinct names over overloads so that a call always says whether it means one element or many.

The counting goes into a small nested class, GroupCallbacks, because both group methods need exactly the same behaviour and two copies would drift apart. It holds the group's start callback, its end callback and a count of pending ends. The start callback is cleared before it is run, so later element starts find nothing to call. The end callback runs only when the count reaches zero.

The delicate case is an animation that ends inside the call that launches it, which is probably what the immediate flag can cause. The count must therefore be complete before the first element is launched, and the group end should not run halfway through the loop. I set the count to the size plus one and let the launching pass release the extra share after the loop. With three elements that end synchronously, it goes from 4 to 1 during the loop and to 0 after it, so the end callback runs once, with every element launched. With three that end later, it is 3 when the method returns and reaches 0 at the last end.

The same extra share settles the empty collection without a special branch. The count begins at 1, the loop does nothing, and the release after it brings the count to 0. At that point the group runs its start callback, if that has not happened yet, and then its end callback. A caller who chains a next step on the end is thus not left waiting for elements that do not exist. It also guarantees that the start precedes the end even if an element reports only its end.

The callbacks are foreign code and may well change the collection they were started from, for instance by dropping an element that has disappeared. Iterating over the live collection could then fail in the middle of a group. I iterate over a copy taken before the first launch, so the count and the elements launched agree whatever the callbacks do.

Two things rest on behaviour outside these lines. GroupCallbacks uses plain fields, which is right if all callbacks arrive on one thread; for view animations that is probably the main thread, but it still has to be checked against the implementation. The other is cancel: if a cancelled animation does not report its end, the group's end does not run either. That matches what a single call would give, so I do not invent a different rule for groups. Existing callers, such as the ad controller that animates containers for Appear and Disappear, use operations I leave alone.

A test can use a fake controller that stores the callbacks it receives. It should pin down that three elements give one start and one end, with the end only after the third element reports. It should cover ends that run synchronously inside animate, an empty collection, null for either callback, and a callback that removes an element from the source collection. The same cases should run through prepareAndAnimateGroup, with a check that it reaches prepareAndAnimate and not animate.

@@ -2,6 +2,8 @@
  * Declares the operations for animating ad elements and their container by animation event type,
  * each with an immediate flag and optional start and end callbacks. The static helper fills in
  * defaults selected by a bit mask before delegating to prepareAndAnimate on the given controller.
+ * The group operations treat several elements as one animation with a single start and a single
+ * end callback.
  */
 package io.bidmachine.rendering.internal.animation;
 
@@ -11,6 +13,9 @@
 import io.bidmachine.rendering.internal.AdElement;
 import io.bidmachine.rendering.internal.AdElementListener;
 import io.bidmachine.rendering.model.AnimationEventType;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public interface AnimationController {
 
@@ -47,6 +52,22 @@
                  @Nullable Runnable onAnimationEnd);
 
     /**
+     * Animates the elements as one group: onAnimationStart runs once, when the first of them starts,
+     * and onAnimationEnd runs once, when all of them have ended. An empty group runs both at once.
+     */
+    default void animateGroup(@NonNull Collection<AdElement> adElements,
+                              @NonNull AnimationEventType eventType,
+                              boolean immediately,
+                              @Nullable Runnable onAnimationStart,
+                              @Nullable Runnable onAnimationEnd) {
+        GroupCallbacks group = new GroupCallbacks(adElements.size(), onAnimationStart, onAnimationEnd);
+        for (AdElement adElement : new ArrayList<>(adElements)) {
+            animate(adElement, eventType, immediately, group::onStart, group::onEnd);
+        }
+        group.onEnd();
+    }
+
+    /**
      * Takes the same immediate flag and nullable callbacks as animate, so either callback may be
      * absent.
      */
@@ -55,6 +76,21 @@
                            boolean immediately,
                            @Nullable Runnable onAnimationStart,
                            @Nullable Runnable onAnimationEnd);
+
+    /**
+     * Does the same as animateGroup, but runs prepareAndAnimate for each element.
+     */
+    default void prepareAndAnimateGroup(@NonNull Collection<AdElement> adElements,
+                                        @NonNull AnimationEventType eventType,
+                                        boolean immediately,
+                                        @Nullable Runnable onAnimationStart,
+                                        @Nullable Runnable onAnimationEnd) {
+        GroupCallbacks group = new GroupCallbacks(adElements.size(), onAnimationStart, onAnimationEnd);
+        for (AdElement adElement : new ArrayList<>(adElements)) {
+            prepareAndAnimate(adElement, eventType, immediately, group::onStart, group::onEnd);
+        }
+        group.onEnd();
+    }
 
     void reset(@NonNull AdElement adElement);
 
@@ -74,4 +110,36 @@
 
     boolean isRunning(int id);
 
+    // Joins the callbacks of all elements of a group into one start and one end.
+    final class GroupCallbacks {
+
+        private Runnable onGroupStart;
+        private final Runnable onGroupEnd;
+        private int pendingEnds;
+
+        GroupCallbacks(int size, @Nullable Runnable onGroupStart, @Nullable Runnable onGroupEnd) {
+            this.onGroupStart = onGroupStart;
+            this.onGroupEnd = onGroupEnd;
+            // The extra end is released by the caller once every element has been launched.
+            this.pendingEnds = size + 1;
+        }
+
+        void onStart() {
+            Runnable callback = onGroupStart;
+            onGroupStart = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        void onEnd() {
+            if (--pendingEnds == 0) {
+                onStart();
+                if (onGroupEnd != null) {
+                    onGroupEnd.run();
+                }
+            }
+        }
+    }
+
 }
